The like list model can load any page of likers, but it keeps no record of how far the paging has come. The screen has to count pages itself, cannot tell from the model when the last page has arrived, and can ask for the same page twice while the first request is still running. We want the model to load the following page on request, and to say whether more likers are expected. If there is nothing to fetch, or a page is still loading, the caller should be told so and no request sent. Existing page requests must behave as they do now.

fetchLikeData is a pass-through as far as paging goes. It takes pageNum and pageSize, puts them straight into a PostListUserReq, and on a usable answer hands requestRes.getData() to the listener. Once that callback has run, the model retains nothing about which page it was, how large a page was asked for or how many rows came back. The model is documented as the holder of the likers loaded so far, yet it cannot say where in the full list those likers stop.

That pushes the bookkeeping onto the caller. The presenter passes its own pageNumber and a fixed 10, together with the article id and type it has just read back from the model. Three of those four values only make a round trip or repeat what was sent last time. The model sees both the request and the size of the answer, so it is the natural place to keep the position.

I add two public methods. fetchNextLikeData takes only a listener and requests the page after the last one that loaded, with the same page size. hasMoreLikes reports whether another page is expected. fetchLikeData stays the way to load a given page, and in particular the first one, so the presenter's present call compiles unchanged and reaches the same service request with the same arguments.

The page size has to be remembered along with the page number. Page 4 at 10 per page and page 4 at 20 per page are different slices, so a next page only lines up with the previous one if the size is the same. Taking the size as a parameter of fetchNextLikeData would let a caller break that by accident, which is why it comes from loadedPageSize.

I do not want to assume whether the service counts pages from 0 or from 1, because nothing in this request settles it. So fetchNextLikeData never invents a first page. It returns false until some page has loaded through fetchLikeData, and from then on it adds one to whatever number the caller began with. hasMoreLikes starting as false covers this without a separate flag for nothing being loaded yet.

To decide whether more is expected I compare the row count with the requested size: a page at least as long as pageSize means there may be another, a shorter one means the end. The alternative is to stop only on an empty page. That needs no assumption about the service, but it costs an extra request for nearly every list and would claim that an article with three likers has more to show. The short-page rule does assume that the service fills each page while rows remain. That is probably so for a plain paged query, and it should be checked against the service.

Take 23 likers, 10 per page, counted from page 1. Today the third fetchLikeData call delivers three rows to doInSuccess and that is all; nothing in the model marks the end, and a call for page 4 goes to the service like any other. With the new state the third page records loadedPageNum as 3, and since 3 is less than 10, hasMoreLikes becomes false. The following fetchNextLikeData returns false and sends nothing.

With exactly 20 likers the second page has ten rows, so hasMoreLikes is still true and one more page is requested. It comes back empty, the listener gets its empty success as it would today, and 0 against 10 turns hasMoreLikes off. That single spare request is the price of not having a total count in the answer, and it happens once per list.

The other gap is overlap. Scroll handlers tend to fire several times near the bottom, and two requests for page 2 would hand the same ten likers to the listener twice. addLikeList is documented as appending to the existing list, so the rows would probably show up double. pageLoading is set when a request starts and cleared when it is answered, and fetchNextLikeData declines in between. I leave fetchLikeData itself unguarded, since a caller who names a page today always gets a request, and a refresh must be able to start at any time.

Because a refresh can overtake a next page, clearing a plain boolean is not enough. Suppose page 4 is on its way when the screen reloads page 1. If page 4 answers last and could move the position, the next request would be for page 5 and pages 2 and 3 would be skipped. Each request therefore takes a number from latestPageRequest, and only the newest may clear pageLoading or record its page. The late page 4 is still delivered to its listener, as fetchLikeData does now, so a caller that refreshes in the middle of a load still has to decide what to do with those rows. I prefer that to silently dropping a callback that the interface promises.

Order matters inside the callbacks. finishPageRequest runs first in both onResponse and onFailure, before any branch can leave, so no kind of failure can leave the model stuck in the loading state. rememberLoadedPage runs just ahead of doInSuccess, so a listener that reads hasMoreLikes or asks for the next page from within its success method already sees the new position. A failed page records nothing, which means the next call to fetchNextLikeData asks for the same page again, and a failed refresh leaves the old position beside the old list.

When there is nothing to do, fetchNextLikeData returns false rather than calling the listener. Calling doInFail would probably put an error message in front of the user for an ordinary end of list, and calling doInSuccess with an empty list would look like a real answer while another page was still loading. A boolean lets the caller hide or keep its loading row without either confusion. When it returns true, the listener contract is that of fetchLikeData.

Two limits deserve stating. fetchNextLikeData asks for the model's own article, so the position only makes sense if the earlier page was for that article as well; the presenter passes exactly those values, and the method comment says what is requested. The new fields are also unsynchronised. Retrofit on Android normally delivers callbacks on the main thread, and the screen probably calls from there too, so locks would add nothing, but a custom callback executor in the service setup would change that.

A test with a fake post service should pin down the boundary first: ten rows for a size of 10 keeps hasMoreLikes true, nine rows or none turns it off. It should then check that fetchNextLikeData returns false before any page has loaded and while one is pending, that after a failure it requests the same page number again, and that it reuses the earlier page size. The last case is the overtaking one: start page 4, start page 1, answer page 1 and then page 4, and expect the next request to be for page 2.

@@ -4,7 +4,9 @@
  * through a small listener interface with doInSuccess or doInFail. Success needs both an HTTP
  * success and a body code of 10000. Every other outcome reaches the caller as a failure message.
  * The accumulated list lives in likeList, which setLikeList replaces on a first page and
- * addLikeList extends on later pages.
+ * addLikeList extends on later pages. The model also remembers how far the paging has come, so
+ * fetchNextLikeData can ask for the page after the last one that loaded, and hasMoreLikes can
+ * tell whether such a page is expected.
  */
 package mall.ngmm365.com.home.post.like.model;
 
@@ -40,6 +42,26 @@
      * setLikeList must come first.
      */
     private ArrayList<LikeItemBean> likeList;
+
+    /**
+     * Number and size of the last page that loaded; both mean nothing until a page has loaded.
+     */
+    private int loadedPageNum;
+
+    private int loadedPageSize;
+
+    /**
+     * True when the last loaded page was full; false as long as no page has loaded.
+     */
+    private boolean hasMoreLikes = false;
+
+    /**
+     * Numbers the page requests, so that only the newest one may move the paging position;
+     * pageLoading is true while that newest request is unanswered.
+     */
+    private int latestPageRequest = 0;
+
+    private boolean pageLoading = false;
 
     private final Context context;
 
@@ -143,15 +165,19 @@
 
     /**
      * Loads one page of users who liked the article; pageNum and pageSize go straight into the
-     * request, and the presenter asks for 10 per page.
-     */
-    public void fetchLikeData(long articleId, int articleType, int pageNum, int pageSize, final FetchLikeDataListener listener){
+     * request, and the presenter asks for 10 per page. A page that loads becomes the position from
+     * which fetchNextLikeData continues, unless a newer request has been started meanwhile.
+     */
+    public void fetchLikeData(long articleId, int articleType, final int pageNum, final int pageSize, final FetchLikeDataListener listener){
+        final int pageRequest = ++latestPageRequest;
+        pageLoading = true;
 
         ServiceFactory.getServiceFactory().getPostService()
                 .postListUser(new PostListUserReq(articleId,articleType,pageNum,pageSize))
                 .enqueue(new Callback<BaseResponse<ArrayList<LikeItemBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<ArrayList<LikeItemBean>>> call, Response<BaseResponse<ArrayList<LikeItemBean>>> response) {
+                        finishPageRequest(pageRequest);
                         if (!response.isSuccessful()) {
                             try {
                                 String errorString = response.errorBody() != null ? response.errorBody().string() : null;
@@ -171,6 +197,9 @@
                         }
 
                         if (requestRes != null && requestRes.getData() != null) {
+                            // Recorded before the listener runs, so it can already ask for the
+                            // next page from within doInSuccess.
+                            rememberLoadedPage(pageRequest, pageNum, pageSize, requestRes.getData().size());
                             listener.doInSuccess(requestRes.getData());
                         } else {
                             listener.doInFail("网络开小差,请稍后重试");
@@ -179,9 +208,55 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<ArrayList<LikeItemBean>>> call, Throwable t) {
+                        finishPageRequest(pageRequest);
                         listener.doInFail("网络开小差,请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that loaded, with the same page size and for this model's
+     * own article. Returns false, without sending a request or calling the listener, when no page
+     * has loaded yet, when the last page was not full, or while a page is still on its way. When it
+     * returns true the listener is called as in fetchLikeData; after a failure the same page can be
+     * asked for again.
+     */
+    public boolean fetchNextLikeData(final FetchLikeDataListener listener) {
+        if (pageLoading || !hasMoreLikes) {
+            return false;
+        }
+        fetchLikeData(articleId, articleType, loadedPageNum + 1, loadedPageSize, listener);
+        return true;
+    }
+
+    /**
+     * Whether another page is expected after the last one that loaded. A full last page counts as
+     * more, so the page that follows it may still turn out empty.
+     */
+    public boolean hasMoreLikes() {
+        return hasMoreLikes;
+    }
+
+    /**
+     * Ends the loading state, unless a newer page request has taken over.
+     */
+    private void finishPageRequest(int pageRequest) {
+        if (pageRequest == latestPageRequest) {
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Moves the paging position to a page that has just loaded. A page overtaken by a newer request
+     * is ignored here, otherwise a late answer could make the paging skip pages after a refresh.
+     */
+    private void rememberLoadedPage(int pageRequest, int pageNum, int pageSize, int loadedCount) {
+        if (pageRequest != latestPageRequest) {
+            return;
+        }
+        loadedPageNum = pageNum;
+        loadedPageSize = pageSize;
+        hasMoreLikes = loadedCount >= pageSize;
     }
 
     /**
